The address-book tree builders in AddressUtils crash on data they should be able to show. A company node that has no "infos" key, which is the natural shape for a leaf, causes a NullPointerException. So does a null group array or a null entry inside an array.

The group helpers for franchisees, suppliers and shareholders also always mark their header row as having children, even when the group is empty. The UI then offers to expand a header that has nothing under it.

Wanted: malformed or sparse nodes are tolerated instead of crashing the screen. Each header's child flag should reflect whether anything was actually listed under it.

All four builders follow the same pattern. They loop `for (int i = 0; i < data.size(); i++)`, take `data.getJSONObject(i)`, copy its fields into an `AddressBookBean`, add that bean to the flat list, and then recurse with `jsonObject.getJSONArray("infos")` at `companyLevel + 1`. The recursive call's return value, `data.size()`, decides whether the parent bean gets `setHasChildCompany(true)` or `false`. The tree is flattened depth-first into one list, and the child flag is derived from the size of the nested array.

The weakest point is the recursion. fastjson's `getJSONArray` returns null when the key is absent. The nested call then evaluates `data.size()` on null straight away. That is a real risk because the input is a tree. The deepest nodes have no sub-companies, and a server can reasonably omit "infos" for them instead of sending an empty array. Today any such leaf makes the whole list fail. The same failure happens one level up if a caller passes a null array, for example when a franchisee or supplier section is missing from a response.

The second weak point is a null element inside an array. `getJSONObject(i)` probably returns null for a JSON null entry, and the next line calls `getString` on it. One bad entry should not take down the entire address book, so the right response is to skip it.

The third problem is a quieter logic gap in the three group helpers `getCustomerListJMS`, `getCustomerListGD` and `getCustomerListGYS`. Each one adds a synthetic header bean and sets `addressBookBean1.setHasChildCompany(true)` unconditionally, before it has looked at `data`. An empty group therefore produces a header that claims to have children. The flag should say whether at least one entry was actually listed under the header.

I considered two fixes. One is a null check at every call site of `getJSONArray("infos")`. The other is to make `getCustomerList` itself accept a null array. Each group helper also calls `getCustomerList` for its children, so a single guard at the top of `getCustomerList` covers every recursion point at once. It also covers the top-level calls that pass arrays straight in, and it keeps the repeated loop bodies untouched. The group helpers still need their own guard, because they read `data.size()` themselves before they delegate.

For the header flag, I could compute `data.size() != 0` up front. That would still be wrong when the array contains only null entries that end up skipped. So I count the entries actually added and set the header flag from that count after the loop. The same count becomes the return value. For arrays without null entries, it equals `data.size()` exactly as before. The recursion uses that return value to set `hasChildCompany` on the parent, so a parent whose "infos" holds only nulls now correctly reports no children.

In `getCustomerList` there is one more dependency on the raw index: `if (i == 0)` sets `setShowLine(true)` on the first row of each level. Once null entries are skipped, index 0 may be a skipped entry, and then no row at that level would get the line. I switch the condition to "no entry added yet at this level". That count is local to each call and is only incremented after the check, so the first real row gets the line. Nested recursion has its own count and does not disturb it.

For a null `data`, the group helpers still add the header bean, so the section keeps its place in the UI. They then mark it as having no children and return 0. I keep adding the header because callers probably render those sections at fixed positions. Dropping the row would change layout, which this task does not ask for.

Two examples. Take a tree with one company `{"name":"HQ","infos":[{"name":"Shop"}]}` passed to `getCustomerList` at level 0. Today HQ is added and the recursion adds Shop at level 1. Shop has no "infos", so the inner recursion calls `size()` on null and throws. Afterwards the inner call returns 0, Shop gets `hasChildCompany` false and `showLine` true, and HQ gets `hasChildCompany` true. The list holds HQ then Shop, and the call returns 1. Second example: `getCustomerListJMS(list, new JSONArray(), 1)`. Today the list gets the "我的加盟商" header with `hasChildCompany` true and the call returns 0. Afterwards the header is still added but `hasChildCompany` is false, and the return value is still 0.

Callers ignore the return values of the three group helpers and of top-level `getCustomerList`, so returning the added count instead of `data.size()` changes nothing for them. The only caller-visible difference is the header flag for empty groups, which is the intended fix. Everything that worked before keeps producing the same list in the same order with the same flags. I leave the per-field copying alone, including the `getBoolean` calls. Whether those can unbox a null depends on setter signatures defined elsewhere, and that is a separate question.

A test should pin down several cases. A leaf without "infos" must produce a bean with `hasChildCompany` false and no exception. A null array passed to each of the four builders must not throw. An array like `[null, {"name":"A"}]` must yield exactly one bean, with `showLine` true. An empty or all-null group must leave its header's `hasChildCompany` false. A normal two-level tree must keep its existing order, levels and flags.

@@ -28,34 +28,43 @@
         addressBookBean1.setJumpFlag(true);
         addressBookBean1.setOpenFlag(false);
         cuntomerList.add(addressBookBean1);
-        addressBookBean1.setHasChildCompany(true);
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject jsonObject = data.getJSONObject(i);
-            AddressBookBean addressBookBean = new AddressBookBean();
-            addressBookBean.setName(jsonObject.getString("name"));
-            addressBookBean.setLogo(jsonObject.getString("logo"));
-            addressBookBean.setId(jsonObject.getString("id"));
-            addressBookBean.setMobile(jsonObject.getString("mobile"));
-            addressBookBean.setSex(jsonObject.getString("sex"));
-            addressBookBean.setRoleName(jsonObject.getString("roleName"));
-            addressBookBean.setDescription(jsonObject.getString("description"));
-            addressBookBean.setLogoFlag(jsonObject.getBoolean("logoFlag"));
-            addressBookBean.setUniqueCode(jsonObject.getString("uniqueCode"));
-            addressBookBean.setRemark(jsonObject.getString("remark"));
-
-            addressBookBean.setCompanyLevel(companyLevel);
-            cuntomerList.add(addressBookBean);
-
-            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
-
-            if (lenght != 0) {
-                addressBookBean.setHasChildCompany(true);
-            } else {
-                addressBookBean.setHasChildCompany(false);
-            }
-        }
-
-        return data.size();
+        if (data == null) {
+            addressBookBean1.setHasChildCompany(false);
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            count++;
+            AddressBookBean addressBookBean = new AddressBookBean();
+            addressBookBean.setName(jsonObject.getString("name"));
+            addressBookBean.setLogo(jsonObject.getString("logo"));
+            addressBookBean.setId(jsonObject.getString("id"));
+            addressBookBean.setMobile(jsonObject.getString("mobile"));
+            addressBookBean.setSex(jsonObject.getString("sex"));
+            addressBookBean.setRoleName(jsonObject.getString("roleName"));
+            addressBookBean.setDescription(jsonObject.getString("description"));
+            addressBookBean.setLogoFlag(jsonObject.getBoolean("logoFlag"));
+            addressBookBean.setUniqueCode(jsonObject.getString("uniqueCode"));
+            addressBookBean.setRemark(jsonObject.getString("remark"));
+
+            addressBookBean.setCompanyLevel(companyLevel);
+            cuntomerList.add(addressBookBean);
+
+            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
+
+            if (lenght != 0) {
+                addressBookBean.setHasChildCompany(true);
+            } else {
+                addressBookBean.setHasChildCompany(false);
+            }
+        }
+
+        addressBookBean1.setHasChildCompany(count != 0);
+        return count;
     }
 
     public static int getCustomerListGD(List<AddressBookBean> cuntomerList, JSONArray data, int companyLevel) {
@@ -75,34 +84,43 @@
         addressBookBean1.setJumpFlag(true);
         addressBookBean1.setOpenFlag(false);
         cuntomerList.add(addressBookBean1);
-        addressBookBean1.setHasChildCompany(true);
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject jsonObject = data.getJSONObject(i);
-            AddressBookBean addressBookBean = new AddressBookBean();
-            addressBookBean.setName(jsonObject.getString("name"));
-            addressBookBean.setLogo(jsonObject.getString("logo"));
-            addressBookBean.setId(jsonObject.getString("id"));
-            addressBookBean.setMobile(jsonObject.getString("mobile"));
-            addressBookBean.setSex(jsonObject.getString("sex"));
-            addressBookBean.setRoleName(jsonObject.getString("roleName"));
-            addressBookBean.setDescription(jsonObject.getString("description"));
-            addressBookBean.setLogoFlag(jsonObject.getBoolean("logoFlag"));
-            addressBookBean.setUniqueCode(jsonObject.getString("uniqueCode"));
-            addressBookBean.setRemark(jsonObject.getString("remark"));
-
-            addressBookBean.setCompanyLevel(companyLevel);
-            cuntomerList.add(addressBookBean);
-
-            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
-
-            if (lenght != 0) {
-                addressBookBean.setHasChildCompany(true);
-            } else {
-                addressBookBean.setHasChildCompany(false);
-            }
-        }
-
-        return data.size();
+        if (data == null) {
+            addressBookBean1.setHasChildCompany(false);
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            count++;
+            AddressBookBean addressBookBean = new AddressBookBean();
+            addressBookBean.setName(jsonObject.getString("name"));
+            addressBookBean.setLogo(jsonObject.getString("logo"));
+            addressBookBean.setId(jsonObject.getString("id"));
+            addressBookBean.setMobile(jsonObject.getString("mobile"));
+            addressBookBean.setSex(jsonObject.getString("sex"));
+            addressBookBean.setRoleName(jsonObject.getString("roleName"));
+            addressBookBean.setDescription(jsonObject.getString("description"));
+            addressBookBean.setLogoFlag(jsonObject.getBoolean("logoFlag"));
+            addressBookBean.setUniqueCode(jsonObject.getString("uniqueCode"));
+            addressBookBean.setRemark(jsonObject.getString("remark"));
+
+            addressBookBean.setCompanyLevel(companyLevel);
+            cuntomerList.add(addressBookBean);
+
+            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
+
+            if (lenght != 0) {
+                addressBookBean.setHasChildCompany(true);
+            } else {
+                addressBookBean.setHasChildCompany(false);
+            }
+        }
+
+        addressBookBean1.setHasChildCompany(count != 0);
+        return count;
     }
 
     public static int getCustomerListGYS(List<AddressBookBean> cuntomerList, JSONArray data, int companyLevel) {
@@ -122,38 +140,54 @@
         addressBookBean1.setJumpFlag(true);
         addressBookBean1.setOpenFlag(false);
         cuntomerList.add(addressBookBean1);
-        addressBookBean1.setHasChildCompany(true);
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject jsonObject = data.getJSONObject(i);
-            AddressBookBean addressBookBean = new AddressBookBean();
-            addressBookBean.setName(jsonObject.getString("name"));
-            addressBookBean.setLogo(jsonObject.getString("logo"));
-            addressBookBean.setId(jsonObject.getString("id"));
-            addressBookBean.setMobile(jsonObject.getString("mobile"));
-            addressBookBean.setSex(jsonObject.getString("sex"));
-            addressBookBean.setRoleName(jsonObject.getString("roleName"));
-            addressBookBean.setDescription(jsonObject.getString("description"));
-            addressBookBean.setLogoFlag(jsonObject.getBoolean("logoFlag"));
-            addressBookBean.setUniqueCode(jsonObject.getString("uniqueCode"));
-            addressBookBean.setRemark(jsonObject.getString("remark"));
-
-            addressBookBean.setCompanyLevel(companyLevel);
-            cuntomerList.add(addressBookBean);
-
-            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
-
-            if (lenght != 0) {
-                addressBookBean.setHasChildCompany(true);
-            } else {
-                addressBookBean.setHasChildCompany(false);
-            }
-        }
-        return data.size();
+        if (data == null) {
+            addressBookBean1.setHasChildCompany(false);
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            count++;
+            AddressBookBean addressBookBean = new AddressBookBean();
+            addressBookBean.setName(jsonObject.getString("name"));
+            addressBookBean.setLogo(jsonObject.getString("logo"));
+            addressBookBean.setId(jsonObject.getString("id"));
+            addressBookBean.setMobile(jsonObject.getString("mobile"));
+            addressBookBean.setSex(jsonObject.getString("sex"));
+            addressBookBean.setRoleName(jsonObject.getString("roleName"));
+            addressBookBean.setDescription(jsonObject.getString("description"));
+            addressBookBean.setLogoFlag(jsonObject.getBoolean("logoFlag"));
+            addressBookBean.setUniqueCode(jsonObject.getString("uniqueCode"));
+            addressBookBean.setRemark(jsonObject.getString("remark"));
+
+            addressBookBean.setCompanyLevel(companyLevel);
+            cuntomerList.add(addressBookBean);
+
+            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
+
+            if (lenght != 0) {
+                addressBookBean.setHasChildCompany(true);
+            } else {
+                addressBookBean.setHasChildCompany(false);
+            }
+        }
+        addressBookBean1.setHasChildCompany(count != 0);
+        return count;
     }
 
     public static int getCustomerList(List<AddressBookBean> cuntomerList, JSONArray data, int companyLevel) {
-        for (int i = 0; i < data.size(); i++) {
-            JSONObject jsonObject = data.getJSONObject(i);
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             AddressBookBean addressBookBean = new AddressBookBean();
             addressBookBean.setName(jsonObject.getString("name"));
             addressBookBean.setLogo(jsonObject.getString("logo"));
@@ -172,23 +206,24 @@
             addressBookBean.setDeptName(jsonObject.getString("deptName"));
             addressBookBean.setRankName(jsonObject.getString("rankName"));
             addressBookBean.setRemark(jsonObject.getString("remark"));
-            if (i == 0) {
+            if (count == 0) {
                 addressBookBean.setShowLine(true);
             }
-
-            addressBookBean.setCompanyLevel(companyLevel);
-            cuntomerList.add(addressBookBean);
-
-            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
-
-            if (lenght != 0) {
-                addressBookBean.setHasChildCompany(true);
-            } else {
-                addressBookBean.setHasChildCompany(false);
-            }
-        }
-
-        return data.size();
+            count++;
+
+            addressBookBean.setCompanyLevel(companyLevel);
+            cuntomerList.add(addressBookBean);
+
+            int lenght = getCustomerList(cuntomerList, jsonObject.getJSONArray("infos"), companyLevel + 1);
+
+            if (lenght != 0) {
+                addressBookBean.setHasChildCompany(true);
+            } else {
+                addressBookBean.setHasChildCompany(false);
+            }
+        }
+
+        return count;
     }
 
     /**
